The phone-order notice sheet keeps two things in duplicate. The highlighted part of the coupon sentence is typed out twice, once inside the full sentence and once as the phrase to style, so a wording change made in only one of them would leave the phrase out of the sentence. The layout is also inflated by two identical calls that have to be kept in step by hand. Each should have a single definition, and the fixed coupon notice should be separate from the rest of the view setup. The text, styling, buttons and the way activities use the sheet must not change.

The coupon notice is where the duplication can do harm. `setMultipleStyledText` receives the complete sentence and an array with one phrase, and that phrase is the tail of the sentence, typed out a second time. Only a comment records that the two have to match word for word, and nothing in the code enforces it. The helper probably looks the phrase up inside the sentence, so a mismatch would most likely mean that the orange500 emphasis is lost without any compile error.

A concrete wording change shows the risk. Suppose someone changes the ending "사용할 수 있습니다" to "사용 가능합니다" in the first argument only. Under the present lines the array still holds the old ending, so the phrase no longer occurs in the sentence. With a single definition of the phrase, the same change is made in one place, and both the sentence and the array entry carry the new ending.

I therefore define the phrase as `COUPON_NOTICE_HIGHLIGHT` and build `COUPON_NOTICE` from its lead-in plus that constant. Both can be `const val`, because a string template over another constant is itself a compile-time constant. For the current wording, the lead-in "패스오더에서 제공하는 모든 쿠폰은 " with its trailing space, followed by the phrase, gives exactly the sentence that is passed today. The trailing space is the one detail that is easy to lose here, since without it two words would run together.

The alternative is to cut the phrase out of the sentence at runtime, for example with `substringAfter` on the lead-in. That only moves the duplication to the lead-in, and it hides which words are emphasised. String resources would also work, but the text sits in Kotlin today and moving it is a separate decision that involves another file. Constants keep the change inside this class.

The second duplicate is the inflate call. The lambda passed to `BaseBottomSheet` and the `onCreateView` override both call `BottomSheetNoticePhoneOrderBinding.inflate` with an inflater, a parent and `false`. Deleting the override and relying on the base is tempting, but I would first have to check what the base's `onCreateView` does beyond inflating, and what its `true` argument controls. Keeping the override and sending both paths through one function, `inflateNoticeBinding`, removes the repetition without depending on that answer.

That function has to live in the companion object, because the lambda is an argument to the superclass constructor, where instance members cannot be used yet. Its parent parameter is `ViewGroup?`, since `onCreateView` may be given a null container. With a null container, the present override calls `inflate(inflater, null, false)`, and the new one reaches the same call through the function. With a real container the view is still created unattached, because `false` is now fixed in that one function. The comment in `onCreateView` needs rewording so that it points to the shared function.

I also move the styling call out of `onViewCreated` into `showCouponNotice`, called at the same point, after the click listeners are set. The notice is fixed copy that depends on neither the store nor the listener, so it reads better as a named step. The colour and text appearance arguments stay as they are. The companion is private, so the class gains no public names. The activities create the sheet with the no-argument constructor, and one of them calls `setBottomListener`; neither of those changes.

A test should pin down the text that `txtContents3` shows once the view is created, compared with the complete sentence written out literally, so that a lost space or a changed word fails. It should also check that the orange500 span covers the range from the start of the phrase to the end of the sentence. Building the expected value from the new constants would prove little, because the test would then follow any mistake made in them.

@@ -20,7 +20,7 @@
 import com.syledex.mkseo.passorder.presentation.ui.store.PreStoreViewModel
 
 class PhoneOrderNoticeBottomSheet : BaseBottomSheet<BottomSheetNoticePhoneOrderBinding>({ inflater, group ->
-    BottomSheetNoticePhoneOrderBinding.inflate(inflater, group, false)
+    inflateNoticeBinding(inflater, group)
 }, true) {
 
     private var checkboxBottomListener: CheckBoxBottomSheetClickListener? = null
@@ -30,8 +30,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigns the base's binding here instead of using the base's onCreateView; the lambda
-        // passed to the base makes the same inflate call.
-        binding = BottomSheetNoticePhoneOrderBinding.inflate(inflater, container, false)
+        // passed to the base goes through the same inflateNoticeBinding.
+        binding = inflateNoticeBinding(inflater, container)
         return binding.root
     }
 
@@ -50,11 +50,15 @@
             dismiss()
         }
 
-        // The array lists the phrase to style, which appears word for word at the end of the full
-        // sentence; it gets orange500 and the Nanum extraB 14dp text appearance.
+        showCouponNotice()
+    }
+
+    // The array lists the phrase to style; it gets orange500 and the Nanum extraB 14dp text
+    // appearance, while the rest of the sentence keeps the look of the view.
+    private fun showCouponNotice() {
         binding.txtContents3.setMultipleStyledText(
-            "패스오더에서 제공하는 모든 쿠폰은 패스오더 앱을 통해 주문 및 결제하는 정식 도입 매장에서만 사용할 수 있습니다",
-            arrayOf("패스오더 앱을 통해 주문 및 결제하는 정식 도입 매장에서만 사용할 수 있습니다"),
+            COUPON_NOTICE,
+            arrayOf(COUPON_NOTICE_HIGHLIGHT),
             color = R.color.orange500, textAppearance = R.style.Nanum_extraB_14dp
         )
     }
@@ -64,4 +68,21 @@
         this.checkboxBottomListener = l
     }
 
+    private companion object {
+        // The part of COUPON_NOTICE that is emphasised.
+        const val COUPON_NOTICE_HIGHLIGHT =
+            "패스오더 앱을 통해 주문 및 결제하는 정식 도입 매장에서만 사용할 수 있습니다"
+
+        // Built from the highlight, so the phrase to style always occurs in the sentence.
+        const val COUPON_NOTICE = "패스오더에서 제공하는 모든 쿠폰은 $COUPON_NOTICE_HIGHLIGHT"
+
+        // In the companion because the lambda passed to the base constructor cannot use instance
+        // members.
+        fun inflateNoticeBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup?
+        ): BottomSheetNoticePhoneOrderBinding =
+            BottomSheetNoticePhoneOrderBinding.inflate(inflater, parent, false)
+    }
+
 }
